When a room list is loaded from the main list or from search, the cached favourite stars get fresh live status and visitor counts, but the cached recently-viewed list is left untouched. A star who went live or offline keeps its stale live flag in the recently-viewed list until something else refreshes it. If no favourite list is cached at all, nothing is synced. Syncing from a room list should also refresh the live flag of matching recently-viewed stars, whether or not favourites are cached.

Today `syncRoomStatus` does all its work inside one condition: the app cache must contain "FavStarList" and `roomListResult` must be non-null. Inside, it walks every room entry and every favourite. Where `starInfo.getUser().getId()` equals `data.getId()`, it copies `getIsLive()` and `getVisitorCount()` into the favourite's room. It then returns. The recently-viewed list, which the class header says this helper keeps current, is never touched by this path. It is only refreshed through `updateLiveStatus`, and that runs when the video area of a single room changes state. So the room list and search screens leave the recently-viewed entries stale. And a user with no cached favourites gets no sync at all, even if recently-viewed data is cached.

I want `syncRoomStatus` to handle each cached list on its own. First, a null `roomListResult` returns early. Then the favourite block runs only when "FavStarList" is cached, with its loop unchanged. Then a second block runs when "RecentlyViewStarList" is cached. It walks the room entries against `getUsers()` and sets `setIsLive(data.getIsLive())` where `user.getStarId()` equals `data.getId()`. The recently-viewed user type only offers a live flag here (`setIsLive` is the only setter this class already uses on it), so visitor counts stay a favourites-only thing. I note that in the class comment so the header no longer suggests otherwise.

Matching on `getStarId()` against `data.getId()` rests on the favourite loop comparing `data.getId()` with the star's user id. Elsewhere, the recently-viewed adapter passes its star id to `isFollowed`, which checks the favourite star ids. So the recently-viewed star id is probably the same id space as the favourite user id. That should be confirmed against the server model before relying on it, but it is the comparison the existing code implies.

One alternative is to call `updateLiveStatus(data.getId(), data.getIsLive())` per entry. I reject that for two reasons. It compares favourites by room id, not user id, so it would apply the wrong key to the favourite list. It also returns after the first recently-viewed match. In the new block every matching user is updated, consistent with how the favourite loop treats duplicates. I leave `updateLiveStatus` itself as it is, since the video area depends on its current behaviour.

I fetch the recently-viewed result once before the loops instead of once per room entry. The favourite loop keeps its per-entry lookup because the task does not concern it. The trailing `return;` goes away because the method now simply ends after both blocks.

For an example, take a room list with one entry: id 42, live true, visitor count 120. Assume the cache holds a favourite whose user id is 42 and a recently-viewed user with star id 42 marked not live. Under the present lines, the favourite's room becomes live with 120 visitors, and the recently-viewed user stays not live. Under the new lines, the favourite gets the same update and the recently-viewed user becomes live. If only "RecentlyViewStarList" is cached, the present code does nothing, while the new code still flips that user to live. A null result does nothing in both versions.

A test should cover four cases. First, put only a recently-viewed list in the cache, sync a room list, and assert the live flag follows the entry. Second, use two recently-viewed users with the same star id and check both change. Third, confirm favourites still get both live status and visitor count. Fourth, confirm a null room list leaves every cached object untouched.

@@ -1,7 +1,8 @@
 /*
  * Pushes live status and visitor counts into the cached favourite-star and recently-viewed lists,
  * and answers whether a star is followed. Both update methods fetch the lists from the app cache
- * and edit the cached objects in place.
+ * and edit the cached objects in place. Visitor counts are only kept for favourites; recently
+ * viewed users carry just the live flag.
  */
 package com.lorrovio.lib.helper;
 
@@ -35,8 +36,16 @@
         }
     }
 
+    /**
+     * Applies a freshly loaded room list to every cached list that is present: favourites get live
+     * status and visitor count, recently viewed users get live status. Each cached list is handled
+     * on its own, so a missing favourite list no longer skips the recently viewed one.
+     */
     public static void syncRoomStatus(RoomListResult roomListResult) {
-        if (CacheManager.getAppCache().contains("FavStarList") && roomListResult != null) {
+        if (roomListResult == null) {
+            return;
+        }
+        if (CacheManager.getAppCache().contains("FavStarList")) {
             // Favourites are matched by user id against each room entry's id, scanning the whole
             // favourite list once per entry.
             for (RoomListResult.Data data : roomListResult.getDataList()) {
@@ -48,7 +57,19 @@
                     }
                 }
             }
-            return;
+        }
+        if (CacheManager.getAppCache().contains("RecentlyViewStarList")) {
+            // Recently viewed users are matched by star id against each room entry's id, and every
+            // match is updated.
+            RecentlyViewStarListResult recentlyViewed = (RecentlyViewStarListResult) CacheManager.getAppCache().get(
+                    "RecentlyViewStarList");
+            for (RoomListResult.Data data : roomListResult.getDataList()) {
+                for (RecentlyViewStarListResult.User user : recentlyViewed.getUsers()) {
+                    if (user.getStarId() == data.getId()) {
+                        user.setIsLive(data.getIsLive());
+                    }
+                }
+            }
         }
     }
 
